After choosing "Other problems" in the help list, the user sees "How can we help you?" but still has to tap the comment field before typing. The comment field should be ready for typing straight away, with the keyboard open, so that describing a problem takes one tap less.

The "Other problems" branch finishes by making submitProblemText and scrollContainer visible, hiding headerText and setting faqsText to "How can we help you?". Those statements only change visibility and text. Nothing after them gives commentInput the focus or asks for the keyboard, so the form poses a question and then waits for another tap. Typing is the only sensible next step here, so the branch itself can take it.

I request focus at the end of the branch, once every visibility change has been made, and I do it inside commentInput.post. The field has probably just been hidden, and its parent scrollContainer is only now becoming visible, so a direct requestFocus could run before the field has a size, and showSoftInput could be ignored. The posted block runs after the pending layout pass. I pass SHOW_IMPLICIT because the user picked a row and did not ask for the keyboard explicitly, so the system may still decline, for example when a hardware keyboard is in use. SHOW_FORCED would be too insistent for that.

The keyboard request depends on requestFocus returning true, so a field that cannot take focus leaves the screen as it is today. If commentInput turns out to be a wrapper around the real text field, showSoftInput would need the inner view instead; its type in the layout still has to be checked. The InputMethodManager comes from the field's own context, which requires imports for Context and InputMethodManager.

With the row "Other problems", the present lines end with the new title and no focus request. With the change, the same title appears, then commentInput gains focus and the keyboard is requested. With the row "Call us/WhatsApp", a different branch runs and no focus is requested. A UI test should tap "Other problems", let the main looper go idle, and assert that commentInput has focus and that faqsText still reads "How can we help you?".

@@ -8,9 +8,11 @@
  */
 package com.valmerix.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +72,21 @@
                 contactUsBinding.scrollContainer.visibility = View.VISIBLE
                 contactUsBinding.headerText.visibility = View.GONE
                 contactUsBinding.faqsText.text = "How can we help you?"
+
+                // The comment field takes focus and the keyboard is requested, so the user can type
+                // at once. This is posted so that it runs after the layout pass caused by the
+                // visibility changes above.
+                val commentInput = contactUsBinding.commentInput
+                commentInput.post {
+                    if (commentInput.requestFocus()) {
+                        val inputMethodManager = commentInput.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            commentInput,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                }
             }
             "Call us/WhatsApp" -> {
                 fragment.contactDialog?.let {
